When a child finishes a video in the watch-and-learn list, that video is marked as watched but the list stays where it was. The child then has to search for what comes next, which is hardest after several videos have played in a row. In every tab, the list should bring the video after the last finished one into view, either straight away or when the child returns to the screen. It should stay put if the finished video is the last in the list, or if the child is scrolling. Rows reached this way should count as exposures. Positioning after a load stays unchanged.

The handler for a finished video does half of what a child needs. It goes through data, skips every entry whose id differs from the one in the event, calls watched() on the first match, refreshes the adapter and breaks out of the loop. The row changes its look and nothing else happens. The list already has a notion of where the child should carry on, because the class comment says the first tab scrolls to the video after the last watched one. That only applies after a load, though, and only in that one tab.

Take a show with five videos, v1 to v5, and suppose v3 finishes. Today v3 is marked, the adapter is told to refresh, and the scroll position is whatever it was when the child tapped something. If playback began at v1 and ran through three videos, the list still sits around v1 when the child comes back. What I want is for v4 to be in view. With v3 at index 2, the target is index 3.

The simplest idea is to scroll inside the loop as soon as the match is found. I don't like that, because the finish event probably arrives while a player covers this screen. Moving a covered list does little harm in itself, but the exposure report that should follow would count rows nobody is looking at. The fragment is registered on the event bus from onCreate to onDestroy, so it certainly can receive events while it is not in front. The move therefore has to wait for the screen when necessary.

So the handler remembers the finished id in finishedVideoId and calls moveToNextVideo() only if isResumed() says the fragment is active. Otherwise onResume() makes the same call later. The field holds a single id and each finish overwrites it, which suits consecutive playback: if v1, v2 and v3 finish while the child is away, only v3 remains, and on return the list moves once, to v4. There is no chain of scrolls to replay.

I keep the id and not the row number because the list can be reloaded between the finish and the return. A number taken from the old list could point at a different video in the new one. Looking the id up at the moment of moving costs one pass over a short list and is always measured against the current data. If the reloaded list no longer holds that video, the lookup gives -1 and nothing moves. That check matters, since adding one to -1 would otherwise send the child to the top.

The lookup itself already exists at the end of findLastWatchedPosition(), as a loop that compares ids with TextUtils.equals and falls through to -1. I give that loop its own method, findVideoPosition(), which takes the list and the id, and let both callers use it. For the existing caller the result is the same: the same list, the same lastVideoId, the same comparison, the same -1 for a null list or no match. The loop in the event handler stays as it is, because it needs the object in order to mark it and its matching rule should not shift.

The far end of the list needs an explicit answer. When v5 finishes, its index is 4 and the next would be 5, which is not below the size of five. The condition finished + 1 >= data.size() catches this and the list stays where it is. Wrapping round to v1 would be a guess about what the child wants, and asking for a row that does not exist is worse. A show with a single video falls under the same rule.

The other case where the list must stay still is when the child has a finger on it. If the fragment is in front and the list is being dragged or is still gliding, getScrollState() is something other than SCROLL_STATE_IDLE, and the move is dropped. I drop it and do not save it for later, because a jump that arrives after the child has browsed elsewhere would be more confusing than no jump. For that reason moveToNextVideo() clears finishedVideoId before it does anything else, so each finish leads to one attempt at most and a later resume does not pull the list back again.

The work runs through recyclerView.post so that the adapter refresh from the handler is laid out before the list is measured and moved. The actual positioning goes through scrollToItem(), whose description says it chooses the method from what is currently visible and then updates the head panel background. Reusing it keeps the behaviour close to the placement after a load. It also means the background update now runs for tabs other than the first, so it is worth checking on such a tab that the head panel looks right afterwards.

Exposure needs a separate step. A jump made from code through scrollToPosition or scrollBy does not take RecyclerView through its scroll states, so the usual check, which is probably tied to the list coming to rest, would not fire. I post trackExposure(false) after the move. Passing false is deliberate: the set of exposed positions is there to avoid repeat reports, and a move within the same loaded list should not reset it the way the call with true after a load presumably does.

One interaction remains. If a reload of the first tab lands after the move, its own placement still follows the show's lastVideoId and takes precedence. I leave that alone, since the show's data may well be fresher than what this fragment remembers, and changing it would alter how a load behaves.

A test should pin down the following with a five-video list: v3 finishing while the fragment is resumed puts index 3 in view; v1 to v3 finishing while it is paused causes no movement until the resume and then a single move to index 3; a second resume moves nothing; v5 finishing moves nothing; a finish during a drag moves nothing, yet still marks the video as watched. An id that belongs to another show should leave this tab untouched, as it does now.

@@ -4,8 +4,10 @@
  * messages reload the list, refresh game state or mark a finished video as watched, but only when
  * they carry this fragment's showId or a matching video id. After each load the first tab scrolls
  * to the video after the last watched one, and fully visible items are reported once each as
- * exposures, with the record cleared on every reload. A pulse animation scales a given view up and
- * back while turning off clipping in its parents up to the RecyclerView.
+ * exposures, with the record cleared on every reload. When one of its videos finishes, any tab
+ * moves on to the video after it, at once or when the screen is next resumed. A pulse animation
+ * scales a given view up and back while turning off clipping in its parents up to the
+ * RecyclerView.
  */
 package com.yc.buss.watchlearn;
 
@@ -93,6 +95,12 @@
     private Set<Integer> exposedPositions = new HashSet<>();
 
     /**
+     * Id of the last finished video while the move to the one after it is still due; null when
+     * there is nothing to move to.
+     */
+    private String finishedVideoId;
+
+    /**
      * The activity reference goes straight into a field, while the other values go into the
      * argument bundle and are read back in onViewCreated.
      */
@@ -116,6 +124,12 @@
         EventBus.getDefault().register(this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos usually finish while another screen is in front, so the move is made up for here.
+        moveToNextVideo();
+    }
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -281,6 +295,12 @@
             }
             videoVO.watched();
             mAdapter.notifyDataSetChanged();
+            // A later finish replaces an earlier one, so only the last finished video counts when
+            // the screen is resumed.
+            finishedVideoId = videoId;
+            if(isResumed()){
+                moveToNextVideo();
+            }
             break;
         }
     }
@@ -324,6 +344,41 @@
             }
         });
     }
+    /**
+     * Brings the video after the last finished one into view and reports the rows that appear.
+     * Each finished video leads to one attempt at most, whether or not the list really moves.
+     */
+    private void moveToNextVideo() {
+        if(finishedVideoId == null){
+            return;
+        }
+        final String videoId = finishedVideoId;
+        finishedVideoId = null;
+        // Posted so that a pending adapter refresh is laid out before the list is measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int finished = findVideoPosition(data, videoId);
+                // Stay put when a reload dropped the video or when nothing comes after it.
+                if(finished < 0 || finished + 1 >= data.size()){
+                    return;
+                }
+                // 用户正在滑动列表时不打断
+                if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                scrollToItem(finished + 1);
+                // A jump made from code triggers no idle callback, so exposure is checked here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackExposure(false);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Picks how to bring position to the top of the list based on what is currently visible, and
      * then updates the head panel background.
@@ -374,9 +429,17 @@
             return -1;
         }
         List<AppVideoVO> vos = activity.videoListMap.get(showId);
+        return findVideoPosition(vos, lastVideoId);
+    }
+
+    /**
+     * Returns the index of the first video in vos with the given id, or -1 when vos is null or no
+     * video matches.
+     */
+    private int findVideoPosition(List<AppVideoVO> vos, String videoId) {
         if(vos != null){
             for(int i=0;i<vos.size();i++){
-                if(TextUtils.equals(vos.get(i).getVideoId(),lastVideoId)){
+                if(TextUtils.equals(vos.get(i).getVideoId(),videoId)){
                     return i;
                 }
             }
